The four request methods in the message network repo each copy the same five-step pipeline: build params, open a POST, attach the JSON body, set the converter and adapt to an Observable. The page size 10 is also written out separately in both list calls. Adding another endpoint means copying the pipeline once more, and changing the page size means editing it in several places. Rework the class so the request pipeline and the paged-list body are each defined once. Every existing call must send the same bodies to the same URLs and return the same types.

Today every public method in MessageNetDataRepo does the whole job itself. It creates a RequestParams, puts its keys, calls OkGo.post with a URL from API, passes the params to upJson, and chains converter with an anonymous JsonConverter subclass into adapt with an ObservableResponse. The two list methods, getGoodObservable and getRedPacketObservable, differ only in the URL. Their own comment says so: the body is limit 10 plus the caller's page. The two follow methods differ only in the key and the URL. That makes four copies of the same sequence, with the literal 10 typed twice.

The cost is maintenance, not behaviour. A new list endpoint would be a fifth copy. The page size has no name, so nothing ties the two 10s together, and a change to one could easily miss the other. The real job of this class is to map endpoints to bodies and reply types, and the request plumbing makes that harder to read.

I plan to add one private generic method that takes a URL, a RequestParams and a JsonConverter. It opens the POST, attaches the body, applies the converter and adapts to an ObservableResponse. It returns Observable<Response<T>>, so with T set to HttpResponse<List<HomeMessageResponse>> or HttpResponse<BaseBean> each public method keeps exactly its current return type. Next to it goes a named constant for the page size and a small helper that builds the paged body, with limit from the constant and page from the argument. Each list method then becomes one return statement. Each follow method keeps its own params building and hands the params to the shared post method.

The tempting shortcut is to let the helper build the converter itself as new JsonConverter<HttpResponse<T>>() {}. I am avoiding that on purpose. The anonymous-subclass pattern at every call site suggests that JsonConverter probably reads the response type from its generic superclass. Inside a generic helper that type would just be the type variable, and decoding would probably fail or produce the wrong objects. So the anonymous converter is still created in each public method, where the full concrete type is written out, exactly as today. The helper only receives it. I put a comment on the helper so nobody "simplifies" this later.

I also considered a shared helper for the follow bodies, taking a key and an id. It would save only two lines per method and would hide the one real difference between follow and unfollow, namely "follow_user_id" against "unfollow_user_id". The existing comments stress that the two bodies are not interchangeable. So those two methods keep building their params in plain view, and only the request plumbing moves.

Nothing a caller sees changes. The home fragments, the red packet and good lists, and the video details screen all call newInstance and then one of the four methods with a page number or a user id. Those signatures, return types and URLs stay as they are. The JSON bodies stay identical too. For example, getRedPacketObservable(3) sends limit 10 and page 3 to the red packet list URL today. Afterwards pageParams(3) yields the same two keys with the same values, because PAGE_LIMIT is 10, and the same URL is used. getCancelFollowObservable("42") sends unfollow_user_id "42" to the cancel follow URL both before and after, and its reply is still decoded as HttpResponse<BaseBean>.

On edge cases: RequestParams.put is still called with an int for limit and page and with a String for the user ids, the same overloads as now, so no value changes type in the JSON. PostRequest, OkGo, ObservableResponse and JsonConverter are all still used, now inside the helper or at the call sites, so the imports stay as they are. converter followed by adapt is the same chain the current code already uses. Building the request inside a method generic in T therefore relies on no library feature the class does not already use. OkGo.post infers its type from the declared PostRequest<T> variable, as it now infers it from the concrete declarations.

The comments inside the list methods still hold after the change. The limit is still constant, and page 1 followed by page 2 still each send limit 10. The comment in getRedPacketObservable about sharing the body with getGoodObservable becomes literally true, since both now call pageParams. The header comment at the top of the file also stays accurate: each method still fills a RequestParams, sends it as the JSON body and adapts an HttpResponse decoded by JsonConverter, only through a shared path now.

A test should pin down the wire contract rather than the structure. For each of the two list methods with a given page, the body should contain exactly limit 10 and that page, posted to the matching URL. For follow and unfollow with a given id, the body should contain only the right key, follow_user_id or unfollow_user_id, with that id. A decoding test for one list response and one BaseBean response would confirm that the converters created at the call sites still carry their concrete types through the shared helper.

@@ -24,6 +24,26 @@
 
 public class MessageNetDataRepo {
 
+    // Page size sent by every paged list call; callers only choose the page number.
+    private static final int PAGE_LIMIT = 10;
+
+    // Posts params as the JSON body to url and adapts the reply decoded by converter. The
+    // converter is created by each caller as an anonymous subclass so it keeps its concrete type.
+    private <T> Observable<Response<T>> post(String url, RequestParams params, JsonConverter<T> converter) {
+        PostRequest<T> postRequest = OkGo.post(url);
+        postRequest.upJson(params);
+        return postRequest.converter(converter)
+                .adapt(new ObservableResponse<T>());
+    }
+
+    // Body shared by the paged list calls: the fixed limit plus the caller's page.
+    private RequestParams pageParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("limit", PAGE_LIMIT);
+        params.put("page", page);
+        return params;
+    }
+
     public static MessageNetDataRepo newInstance() {
         return new MessageNetDataRepo();
     }
@@ -31,27 +51,17 @@
     public Observable<Response<HttpResponse<List<HomeMessageResponse>>>> getGoodObservable(int page) {
         // The limit is a constant, so callers move through results by changing only page. For
         // example, page 1 and then page 2 each send limit 10.
-        RequestParams params = new RequestParams();
-        params.put("limit", 10);
-        params.put("page", page);
-        PostRequest<HttpResponse<List<HomeMessageResponse>>> postRequest = OkGo.post(API.getGoodListUrl());
-        postRequest.upJson(params);
-        return postRequest.converter(new JsonConverter<HttpResponse<List<HomeMessageResponse>>>() {
-        })
-                .adapt(new ObservableResponse<HttpResponse<List<HomeMessageResponse>>>());
+        return post(API.getGoodListUrl(), pageParams(page),
+                new JsonConverter<HttpResponse<List<HomeMessageResponse>>>() {
+                });
     }
 
     //红包列表数据
     public Observable<Response<HttpResponse<List<HomeMessageResponse>>>> getRedPacketObservable(int page) {
         // Same body as getGoodObservable, limit 10 plus the caller's page; only the URL differs.
-        RequestParams params = new RequestParams();
-        params.put("limit", 10);
-        params.put("page", page);
-        PostRequest<HttpResponse<List<HomeMessageResponse>>> postRequest = OkGo.post(API.getRedPacketListUrl());
-        postRequest.upJson(params);
-        return postRequest.converter(new JsonConverter<HttpResponse<List<HomeMessageResponse>>>() {
-        })
-                .adapt(new ObservableResponse<HttpResponse<List<HomeMessageResponse>>>());
+        return post(API.getRedPacketListUrl(), pageParams(page),
+                new JsonConverter<HttpResponse<List<HomeMessageResponse>>>() {
+                });
     }
 
     //关注
@@ -60,11 +70,9 @@
         // two bodies are not interchangeable.
         RequestParams params = new RequestParams();
         params.put("follow_user_id", userId);
-        PostRequest<HttpResponse<BaseBean>> postRequest = OkGo.post(API.getFollowUserUrl());
-        postRequest.upJson(params);
-        return postRequest.converter(new JsonConverter<HttpResponse<BaseBean>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return post(API.getFollowUserUrl(), params,
+                new JsonConverter<HttpResponse<BaseBean>>() {
+                });
     }
 
     //取消关注
@@ -72,10 +80,8 @@
         // Mirror of getFollowUserObservable: same BaseBean reply, with a different key and URL.
         RequestParams params = new RequestParams();
         params.put("unfollow_user_id", userId);
-        PostRequest<HttpResponse<BaseBean>> postRequest = OkGo.post(API.getCancelFollowUUrl());
-        postRequest.upJson(params);
-        return postRequest.converter(new JsonConverter<HttpResponse<BaseBean>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return post(API.getCancelFollowUUrl(), params,
+                new JsonConverter<HttpResponse<BaseBean>>() {
+                });
     }
 }
